The birthday picker tells its listener about every change while the user is still scrolling. Someone who tries a few dates and then backs out has already had those dates handed to the owning screen, and the picker stays on the abandoned one. Owners should be able to ask to hear only about the date confirmed with done. In that case, closing any other way should leave the picker on the last confirmed date, or on the date it was last seeded with, even after the dialog's state is saved and restored. Screens that ask for nothing must keep today's behaviour.

The dialog registers itself as the change listener of its DateChooseView, and its three-argument onDateChanged does one thing: it calls tryNotifyDateSet. So the OnDateSetListener is called for each change the view reports, and again when done is pressed. The comment in that method says as much, that the listener hears each intermediate date and not only the confirmed one.

That is convenient for a screen that wants a live preview, but it takes the meaning out of backing out. Take a dialog built with 1994, 5, 12. The user moves the year to 1990 and the view reports that change, so the listener gets 1990, 5, 12 at once. The user then presses back, which only dismisses. Nothing tells the listener that 1990 was never meant, and it is left holding a birthday nobody confirmed.

Several profile editing screens pass such a listener, and I know that most of them set an age limit on the picker right after building it. What each listener does with the date probably varies, and some may rely on the running updates. I therefore can't simply silence intermediate changes. The behaviour has to be something the owner asks for, with the present one as the default.

The smallest piece is a boolean that onDateChanged checks before notifying. With it off, the method calls tryNotifyDateSet exactly as it does now. With it on, a change in the view reports nothing and done remains the only source of a report. I prefer a setter to another constructor parameter, because owners already configure this dialog after construction through setDialogTitle and getDatePicker, and a further argument on an already long list of integers would be easy to misread.

The flag alone leaves a second gap. Once the listener no longer hears about 1990, a picker that still sits on 1990 after back disagrees with the owner. If the owner keeps the dialog and shows it again, the user starts from a date that was abandoned. So the dialog needs to remember the last confirmed year, month and day and return to them when it closes without done.

That return only makes sense when the flag is on. In the default mode the listener has already been told about 1990, so moving the view back to 1994 would create the very disagreement I want to avoid, and it could also fire another report. For this reason the reset is tied to the same flag rather than being a separate switch. Two independent options would allow combinations that nobody could use sensibly.

For the place of the reset I consider the back button's click handler first, but it covers one exit out of several. The back key and a touch outside go through cancel, and an owner may call dismiss directly. The platform's Dialog runs onStop as part of dismissal whichever way it starts, and it does so on the UI thread, so one override there handles them all. Hiding the dialog doesn't reach onStop, which suits me, since a hidden dialog hasn't been closed.

Done also passes through onStop, because it ends in cancel. The confirmed date therefore has to be recorded before that point, and in fact before the callback runs. A listener might well dismiss the dialog itself from inside onDateSet. If the record were made afterwards, onStop would run first, see the old 1994 date and send the view back to it, and the handler would then read that wrong date as the confirmed one. Recording first closes that hole. I clear the view's focus just before reading, so any pending input is settled.

After a normal done, the picker and the confirmed date agree, so the reset has nothing to do. I compare the three values and call init only when they differ, which avoids re-seeding the view for no reason. When it does re-seed, I use init with this dialog as listener, the same call that the restore path uses. If init itself reports a change, the flag is on at that moment, so onDateChanged swallows it and the owner hears nothing.

The public overload of onDateChanged that takes a DatePicker re-seeds the view with a date the caller chooses. That is a new starting point and not a step on the user's way to done, so it has to move the confirmed date too. Otherwise a caller could seed 1988, 0, 3, the user could back out untouched, and the picker would jump to the constructor's date. The constructor records its own arguments for the same reason.

Saved state needs attention as well. Today the bundle carries the year, month and day the view shows, and restoring seeds the view with them. With the flag on, that date may still be unconfirmed. Suppose 1990, 5, 12 is showing and 1994, 5, 12 is confirmed when the state is saved. Restoring only the first would lose the second, and back would then depend on whatever the rebuilt dialog was constructed with. So I save the confirmed date beside it under keys of its own, leaving the existing three untouched.

When reading those keys back, I use the current confirmed values as the defaults. A bundle that lacks them then leaves the date from construction in place, instead of turning into year 0. I don't store the flag itself: it is configuration, like the title, and an owner that rebuilds the dialog sets it again. The method's documentation should say so, since forgetting it would silently bring the running updates back.

A test should pin the default first: build with 1994, 5, 12, report a change to 1990, and expect one callback for the change and a further one from done. With the option on, the same change should give no callback, done should give exactly one with 1990, 5, 12, and closing without done should give none and leave the picker on 1994, 5, 12. Two more cases deserve a check: a listener that dismisses the dialog inside its callback must still find 1990 in the picker afterwards, and a save and restore with an unconfirmed date must show 1990 and fall back to 1994.

One thing remains to be checked outside this class. Calling init again after an owner has set a minimum or maximum age should keep that limit, and this probably holds or matters little, as restoring state already re-seeds the view in the same way. The descriptions at the top of the file and in onDateChanged both claim that every change reaches the listener, so their wording has to make room for the new choice.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored birthday picker dialog built around a DateChooseView. The constructor seeds the
  * view with a year, a 0-based month and a day, registers this dialog as its change listener, wires
- * the done and back buttons, and sizes the window. Each change the view reports, and each press of
- * done, passes the view's current year, month and day to the OnDateSetListener. Done then cancels,
- * while back only dismisses. The date is saved into and restored from the instance-state bundle
- * under three keys, and two helpers turn a date into an age or an English display string.
+ * the done and back buttons, and sizes the window. By default each change the view reports, and
+ * each press of done, passes the view's current year, month and day to the OnDateSetListener. An
+ * owner can ask to hear of done only, and then closing the dialog any other way puts the view back
+ * on the last confirmed date. Done cancels the dialog, while back only dismisses. The shown date
+ * and the confirmed date are saved into and restored from the instance-state bundle, and two
+ * helpers turn a date into an age or an English display string.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -35,6 +37,23 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String CONFIRMED_YEAR = "confirmed_year";
+    private static final String CONFIRMED_MONTH = "confirmed_month";
+    private static final String CONFIRMED_DAY = "confirmed_day";
+
+    /**
+     * When true, the listener hears only the date confirmed with done, not each change on the way.
+     */
+    private boolean mReportOnlyOnDone = false;
+
+    /**
+     * The date to go back to when the dialog closes without done. The month is 0-based. It starts
+     * as the date the dialog was built with and moves on with each press of done.
+     */
+    private int mConfirmedYear;
+    private int mConfirmedMonth;
+    private int mConfirmedDay;
+
     public DateChooseView mDatePicker;
     private final TextView btnBack;
     private final OnDateSetListener mCallBack;
@@ -90,6 +109,7 @@
         // Registering this dialog here means onDateChanged(int, int, int) runs on each change the
         // view reports.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        setConfirmedDate(year, monthOfYear, dayOfMonth);
 
         mTvTitle = (TextView) view.findViewById(com.norrovel.dating.basic.R.id.tvTitle);
 
@@ -98,6 +118,12 @@
 
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so that a listener which closes the dialog itself
+                // does not send the view back to the previous date.
+                mDatePicker.clearFocus();
+                setConfirmedDate(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth());
+
                 // The callback runs before cancel, while the view still holds the chosen date.
                 tryNotifyDateSet();
 
@@ -131,10 +157,49 @@
     }
 
     /**
-     * Re-seeds the view with the given date and keeps this dialog as its listener.
+     * Re-seeds the view with the given date and keeps this dialog as its listener. The given date
+     * also becomes the one that closing without done goes back to.
      */
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        setConfirmedDate(year, month, day);
         mDatePicker.init(year, month, day, this);
+    }
+
+    /**
+     * Chooses when the listener is told about a date. With false, the default, it hears every
+     * change of the view as well as done. With true it hears done only, and closing the dialog in
+     * any other way, by the back button, the back key or a touch outside, returns the view to the
+     * last confirmed date. Call this before showing the dialog. The choice is not kept in the
+     * instance state, so an owner that rebuilds the dialog has to set it again.
+     */
+    public void setReportOnlyOnDone(boolean reportOnlyOnDone) {
+        mReportOnlyOnDone = reportOnlyOnDone;
+    }
+
+    /**
+     * Remembers the date that closing without done goes back to. The month is 0-based.
+     */
+    private void setConfirmedDate(int year, int month, int day) {
+        mConfirmedYear = year;
+        mConfirmedMonth = month;
+        mConfirmedDay = day;
+    }
+
+    private boolean isConfirmedDateShown() {
+        return mDatePicker.getYear() == mConfirmedYear
+                && mDatePicker.getMonth() == mConfirmedMonth
+                && mDatePicker.getDayOfMonth() == mConfirmedDay;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog passes through here, done included. After done the view
+        // already shows the confirmed date, so only an abandoned choice is undone. When the
+        // listener hears every change it already knows the shown date, so the view stays on it.
+        if (mReportOnlyOnDone && !isConfirmedDateShown()) {
+            mDatePicker.init(mConfirmedYear, mConfirmedMonth, mConfirmedDay, this);
+        }
     }
 
     public DateChooseView getDatePicker() {
@@ -171,6 +236,10 @@
         state.putInt(YEAR, mDatePicker.getYear());
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
+        // The confirmed date goes along, because the shown one may still be waiting for done.
+        state.putInt(CONFIRMED_YEAR, mConfirmedYear);
+        state.putInt(CONFIRMED_MONTH, mConfirmedMonth);
+        state.putInt(CONFIRMED_DAY, mConfirmedDay);
         return state;
     }
 
@@ -180,6 +249,10 @@
         final int year = savedInstanceState.getInt(YEAR);
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
+        // Without these keys the confirmed date stays the one this dialog already has.
+        setConfirmedDate(savedInstanceState.getInt(CONFIRMED_YEAR, mConfirmedYear),
+                savedInstanceState.getInt(CONFIRMED_MONTH, mConfirmedMonth),
+                savedInstanceState.getInt(CONFIRMED_DAY, mConfirmedDay));
         // Re-initialising, rather than only setting values, also re-registers this dialog as the
         // listener.
         mDatePicker.init(year, month, day, this);
@@ -234,8 +307,10 @@
 
     @Override
     public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-        // The DateChooseView calls this on every change, so the listener hears each intermediate
-        // date, not only the one confirmed by done.
-        tryNotifyDateSet();
+        // The DateChooseView calls this on every change. Unless the owner asked to hear of done
+        // only, the listener hears each intermediate date as well as the confirmed one.
+        if (!mReportOnlyOnDone) {
+            tryNotifyDateSet();
+        }
     }
 }
